Users who paste or type the OTP with separators, such as "123 456" or "123-456", send those spaces and dashes to the backend, so a correct code probably fails verification. The screen should accept such input and verify only the code's characters.

Right now onclickverfiy takes the string from getmNavigator().getOTP() exactly as it arrives. It only checks it with CommonUtils.IsEmpty and then puts it into Map under "otp" unchanged. SMS codes are often shown in groups, and copying them from a message brings the separator along. For "123 456" the body holds otp = "123 456". The backend probably compares codes exactly, so the user gets a failure through onFailureApi, or a success reply that is not "OTP_Verified". In that second case the screen silently stops loading. Either way the user is left with a valid code that does not work.

I want to clean the code once, at the point where it is read, so the empty check and the request body both see the same value. I considered trimming only, but that handles spaces at the ends and not a separator in the middle. I also considered keeping digits only. That would change codes that contain letters, and nothing here says codes are numeric. So the helper keeps letters and digits in their order and drops everything else. A code made only of letters and digits comes out unchanged, and such a code is what works today. The helper lives in this class because the normalisation belongs to this screen's job. CommonUtils is shared across the app.

Edge cases come next. A null from the navigator becomes an empty string, so the existing IsEmpty branch still shows R.string.Validate_OTP_Empty rather than failing later on a null. Input made only of separators, such as "  " or "--", now also counts as empty and shows that message. Today it is probably sent as-is, unless IsEmpty trims. Nothing else in the request changes: phone and country_code are filled as before, and Map is still cleared first.

Some examples of the new behaviour: "123 456" is sent as "123456", " 4821 " as "4821", and "12-34" as "1234", while "5555" stays "5555". A test should pin down these cases, the separator-only case reaching the empty-OTP message, and an unchanged code passing through unchanged.

@@ -73,7 +73,7 @@
     }
 
     public void onclickverfiy(View view) {
-        String otp = getmNavigator().getOTP();
+        String otp = cleanOtp(getmNavigator().getOTP());
         if (CommonUtils.IsEmpty(otp))
             getmNavigator().showMessage(R.string.Validate_OTP_Empty);
         else {
@@ -114,6 +114,22 @@
         return data;
     }
 
+    /**
+     * Cleans a typed or pasted code: drops spaces, dashes and other separators, so "123 456" or
+     * "123-456" is sent as "123456". Letters and digits are kept in order; null becomes "".
+     */
+    private String cleanOtp(String otp) {
+        if (otp == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onSuccessfulApi(long apiid, BaseResponse response) {
         setIsLoading(false);
